The dot on the notice row of the message tab is only brought up to date when the fragment resumes. If the tab is already resumed in the background and the saved flag changes, switching to the tab still shows the old state, so a new notice goes unseen, or a read one keeps its dot, until the whole screen is left and reopened. The dot should match the saved flag each time the user brings the message tab into view, whether the host pages between tabs or hides and shows them. Refreshing on resume must keep working.

The visibility of `v_notice` is decided in exactly one place today, the body of `onResume`. It reads the flag through `SharedPreferencesUtils.getParam` with a default of false and sets the view to `VISIBLE` or `GONE`. That covers coming back from `MsgActivity`, as the comment there says, because the fragment resumes again on the way back.

It does not cover moving between tabs. A support-library pager keeps neighbouring pages resumed, so sliding to this tab delivers `setUserVisibleHint` and not a new `onResume`. A host that uses `show` and `hide` on its fragments delivers `onHiddenChanged`, again without a resume. The fragment is a `LazyLoadFragment`, so it probably lives in one of these two arrangements; I can't say which from this code, and handling both costs only a few lines.

Take a concrete case. The fragment resumes with the flag stored as false, so `v_notice` is `GONE`. While another tab is in front, something stores true. The user moves to the message tab: under the present lines nothing runs here and the dot stays `GONE`. With the new overrides, the pager passes true to `setUserVisibleHint`, or the host's `show` passes false to `onHiddenChanged`, the flag is read again as true, and the dot becomes `VISIBLE`. The opposite case, true on resume and false by the time the tab is shown, ends in `GONE` where today the dot lingers.

I move the read and the visibility choice into one private function, `refreshNoticePoint`, and call it from `onResume` and from both overrides. Copying the condition into each callback would work too, but three copies of the same preference key and default are easy to let drift apart. Watching the preferences for changes would also catch a flag that flips while the tab is already in front. However, that needs to know which preferences file `SharedPreferencesUtils` writes to, and it brings registration and cleanup with it. Rechecking when the tab appears solves the stale dot without that coupling, and the remaining case is still picked up at the next resume or tab switch.

The timing of `setUserVisibleHint` needs care. A pager adapter can call it before the fragment is attached or has a view, so the `view!!` and `activity!!` used in `onResume` would crash if carried over as they are. The shared function therefore returns early when either is null. Nothing is lost by that, since the resume that follows view creation runs the same refresh. A side effect is that `onResume` itself now returns quietly where a missing view would have thrown; a resumed fragment from this layout should have its view, so I don't expect that to matter in practice.

Both overrides call `super` first. `LazyLoadFragment` probably hangs its lazy loading on the visibility hint, and it must keep receiving every call, including the ones that report the tab going away. Running the refresh afterwards also means any view setup the base class does at that moment is finished. It still has to be checked that the base class does not declare either method final, which would stop the override from compiling.

In the two overrides, the refresh runs only when the tab is coming into view: `isVisibleToUser` true, or `hidden` false. Reading the preference as the tab leaves would be harmless, but it would update a dot nobody is looking at. The flag is only ever read here, so opening the tab does not clear a notice. The file's header comment says that `onResume` alone sets the view, so it has to change as well, and the note about the false default moves to where the read now happens.

A test should pin down four things. With the fragment resumed and the flag switched from false to true, `setUserVisibleHint(true)` shows the dot, and `onHiddenChanged(false)` does the same. Switching the flag back to false and showing the tab again hides it. Calling `setUserVisibleHint(true)` on a fragment with no view yet does not throw. Finally, a plain resume still gives `VISIBLE` for true and `GONE` for false or for a flag that was never stored.

@@ -1,7 +1,8 @@
 /*
  * Shows the message tab. It embeds a RongCloud conversation list as a child fragment, and a notice
- * row that opens MsgActivity. initView builds the list and adds it to R.id.list_me. onResume uses
- * a saved preference flag to set whether the v_notice view is visible.
+ * row that opens MsgActivity. initView builds the list and adds it to R.id.list_me. A saved
+ * preference flag sets whether the v_notice view is visible. It is read on resume and each time
+ * the tab is brought into view.
  */
 package com.telterix.fragment
 
@@ -37,6 +38,17 @@
 
     }
 
+    /**
+     * Shows or hides v_notice to match the saved flag. The flag defaults to false, which hides
+     * v_notice until something stores true. Does nothing while there is no view to update.
+     */
+    private fun refreshNoticePoint() {
+        val root = view ?: return
+        val host = activity ?: return
+        val hasNotice = SharedPreferencesUtils.getParam(host, SharedPreferencesUtils.getShowInfoPoint(), false) as Boolean
+        root.findViewById<View>(R.id.v_notice).visibility = if (hasNotice) View.VISIBLE else View.GONE
+    }
+
     override fun getLayout() = R.layout.fragment_msg
 
     override fun initView(view: View?) {
@@ -52,16 +64,29 @@
     }
 
 
+    // A pager keeps neighbouring tabs resumed, so switching to this one does not call onResume.
+    // The hint can also arrive before the view exists; onResume then does the first refresh.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            refreshNoticePoint()
+        }
+    }
+
+    // Covers hosts that switch tabs with show and hide, which does not call onResume either.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshNoticePoint()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
         // The flag is read on every resume, so it is rechecked when the user returns from
-        // MsgActivity. It defaults to false, which hides v_notice until something stores true.
-        if (SharedPreferencesUtils.getParam(activity!!, SharedPreferencesUtils.getShowInfoPoint(),false) as Boolean){
-                        view!!.findViewById<View>(R.id.v_notice).visibility = View.VISIBLE
-                    } else{
-                        view!!.findViewById<View>(R.id.v_notice).visibility = View.GONE
-                    }
+        // MsgActivity.
+        refreshNoticePoint()
 
     }
 
